The user preference keys in this view model are scattered as bare string literals. "user_name" is typed out in logout, in login and twice in loadUserName, and "user_token" appears in both logout and login. A typo in any one of them would silently break login state, with nothing to catch it. loadUserName also fetches the same stored name twice, once for the log and once to publish. I want each key defined in one place and loadUserName reduced to a single read. Stored keys, defaults, logged text and published values must stay exactly as they are today.

The view model keeps the signed-in user in preferences reached through userManager.userPrefs. login stores the token and name with putString under "user_token" and "user_name". logout blanks those two keys and also "answer_right". loadUserName reads "user_name" back out. loadSettings reads two more keys, "setting_show_contact" and "setting_show_qrcode", and its comment says they match what InitViewModel.initApp writes. Every key is a bare literal at each use.

That is a real weakness and not just a matter of style. The name key is spelled out four times and the token key twice, across three methods. These methods have to agree exactly: loadUserName only finds what login wrote if the strings are identical. A slip in one copy would still compile and run. The user would then appear logged out after logging in, or a logout would leave the old name behind. One private constant per key removes that failure mode, and the compiler catches a misspelled constant name.

The second awkwardness is in loadUserName. It calls preferences.getString("user_name", "") once inside the log call. If isLoggedIn() is true, it calls the same getString again to fill a local that is declared and then assigned across an if/else. The logged value and the published value are meant to be the same stored name. Reading it once into a local and publishing either that local or an empty string makes this explicit. It also shrinks the method to a log line and one setValue with a conditional.

I considered the other obvious repetition, the subscribeOn/observeOn chain that ends each network method. Pulling that into a helper is a separate change. It touches four methods with bodies that differ, and it buys less safety than the keys do, since a mistake in those chains is visible where it happens. I also considered a shared helper that writes both token and name. But login writes the token first and logout writes the name first, and I don't want to reorder writes. So I name the keys and leave the write sequences exactly as they are.

The constants stay private static final. No other class reaches these literals through this file, so nothing outside changes. The values are copied verbatim, because saved preferences and InitViewModel depend on them and changing a value would orphan existing data. The comment in loadSettings currently carries two facts. I move the "keys match InitViewModel.initApp" note onto the setting constants and keep the "defaults to false when not stored yet" note in loadSettings, so both remain true where they stand. The loadUserName javadoc still holds as written: the name is logged regardless, and published only for a logged-in user.

Take a stored name "player1" with a valid token. Today the log shows "mUserManager.getUserName() = player1", isLoggedIn() is true, the pref is read again, and userName becomes "player1". With the new code, the single read yields "player1", the log text is identical, and userName becomes "player1". When logged out with "player1" still stored, both versions log "mUserManager.getUserName() = player1" and set userName to "". After logout blanks the key, both log an empty name and publish "".

There is one ordering detail. The read now happens before isLoggedIn() instead of once before and once after it. isLoggedIn() probably only inspects the stored token, so nothing it does should affect the name. The only theoretical difference is a login on the IO thread writing "user_name" between the two old reads. The new code uses one consistent value, which is no worse. logout still runs on the main thread, writes the same three keys in the same order and shows the same toast. login still writes the token, then the name, then the guessed ids, before emitting.

A test should pin the round trip. After a mocked login response stores a token and a name, loadUserName should publish that name. After logout it should publish "", with "user_name", "user_token" and "answer_right" all blank in the preferences. loadSettings with nothing stored should give showContact false and isShowQrCode() false. With both settings stored as true, both should read true.

@@ -42,6 +42,18 @@
  */
 public class UserViewModel extends BaseViewModel {
 
+    /**
+     * Preference keys for the stored user; login, logout and loadUserName must agree on them.
+     */
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_ANSWER_RIGHT = "answer_right";
+    /**
+     * Setting keys; they match the ones InitViewModel.initApp writes.
+     */
+    private static final String KEY_SHOW_CONTACT = "setting_show_contact";
+    private static final String KEY_SHOW_QRCODE = "setting_show_qrcode";
+
     public MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     /**
      * Set by ChangeObserver, which register uses; it only ever receives true, since a failed post
@@ -82,9 +94,9 @@
      */
     public void logout() {
         if (userManager.isLoggedIn()) {
-            userManager.userPrefs.putString("user_name", "");
-            userManager.userPrefs.putString("user_token", "");
-            userManager.userPrefs.putString("answer_right", "");
+            userManager.userPrefs.putString(KEY_USER_NAME, "");
+            userManager.userPrefs.putString(KEY_USER_TOKEN, "");
+            userManager.userPrefs.putString(KEY_ANSWER_RIGHT, "");
             userName.setValue("");
             Toast.makeText(getApplication().getApplicationContext(), "登出账号成功！", Toast.LENGTH_SHORT).show();
         }
@@ -120,23 +132,16 @@
      * otherwise userName becomes an empty string.
      */
     public void loadUserName() {
+        String storedName = userManager.userPrefs.preferences.getString(KEY_USER_NAME, "");
         CommonUtils.log(AppLogConfig.LogLevel.DEFAULT, "UserViewModel",
-                "mUserManager.getUserName() = " + userManager.userPrefs.preferences.getString("user_name", ""));
-        String name;
-        if (userManager.isLoggedIn()) {
-            name = userManager.userPrefs.preferences.getString("user_name", "");
-        } else {
-            name = "";
-        }
-        userName.setValue(name);
-
+                "mUserManager.getUserName() = " + storedName);
+        userName.setValue(userManager.isLoggedIn() ? storedName : "");
     }
 
     public void loadSettings() {
-        // These keys match the ones InitViewModel.initApp writes, and both default to false when
-        // initApp has not stored them yet.
-        showContact.setValue(settings.preferences.preferences.getBoolean("setting_show_contact", false));
-        showQrCode = settings.preferences.preferences.getBoolean("setting_show_qrcode", false);
+        // Both settings default to false when InitViewModel.initApp has not stored them yet.
+        showContact.setValue(settings.preferences.preferences.getBoolean(KEY_SHOW_CONTACT, false));
+        showQrCode = settings.preferences.preferences.getBoolean(KEY_SHOW_QRCODE, false);
     }
 
     /**
@@ -159,8 +164,8 @@
                         result.guessed.add(Short.valueOf(Short.parseShort(guessedId)));
                     }
                 }
-                userManager.userPrefs.putString("user_token", result.token);
-                userManager.userPrefs.putString("user_name", result.userName);
+                userManager.userPrefs.putString(KEY_USER_TOKEN, result.token);
+                userManager.userPrefs.putString(KEY_USER_NAME, result.userName);
                 userManager.addGuessedToLocal(result.guessed);
                 emitter.onNext(result);
                 emitter.onComplete();
